Timeouts can only be set as whole seconds today. Callers that keep their timeouts in milliseconds or minutes have to convert by hand. A millisecond value below one second becomes 0 after that conversion, which silently leaves the default in place. The connect, read and write timeouts should each accept a duration with a time unit, rounded up so a short positive timeout is never lost.

The connect, read and write timeouts are plain long fields with setters that take seconds. The header comment explains why: HttpClient hands the values to OkHttp with TimeUnit.SECONDS, and it only applies values greater than zero. A caller holding 500 milliseconds has to divide by 1000 first. Integer division gives 0, and that 0 is then quietly ignored in favour of HttpClient's default. 1500 milliseconds becomes 1 second, so half a second of the intended budget is lost. Nothing stops either mistake, and the failure is silent.

I want each timeout to also accept a duration plus a TimeUnit, alongside the existing seconds setters. The stored fields stay in seconds, so the getters still return seconds. HttpClient's `> 0` checks and its TimeUnit.SECONDS usage keep working unchanged. I considered storing milliseconds instead. That would change what the getters mean and would force HttpClient to change its unit, and this work is limited to the config class. Converting at the boundary keeps everything downstream untouched.

The conversion lives in one private static helper shared by the three new setters. Non-positive durations pass through unchanged, so 0 or a negative value still means "keep the default", the same as with the seconds setter. Positive durations use unit.toSeconds and round up whenever converting back with unit.convert gives less than the input. The result is that any positive input yields at least one second. TimeUnit.toSeconds saturates at Long.MAX_VALUE for huge values in large units. I skip the increment in that case so the result cannot overflow into a negative number. A null unit throws a NullPointerException when a positive duration is converted. I think that is acceptable for a misuse. Non-positive durations are passed through before the unit is touched, so no exception is thrown for them.

Some examples of the new behaviour. setConnectTimeout(1500, TimeUnit.MILLISECONDS) first converts to 1. Converting 1 second back gives 1000 milliseconds, which is below 1500, so the stored value becomes 2. setReadTimeout(500, TimeUnit.MILLISECONDS) stores 1 instead of the 0 a hand conversion would give. setWriteTimeout(2, TimeUnit.MINUTES) stores exactly 120, because converting back gives 2 and no rounding happens. Calling setConnectTimeout(0, TimeUnit.MILLISECONDS) stores 0, and HttpClient keeps its 10 second default, as it does today for setConnectTimeout(0).

The header comment needs to say that values are stored as seconds and that the unit-aware setters round up. Otherwise it would suggest seconds are the only way in. The existing single-argument setters keep their signatures, so current callers compile and behave as before. Tests should cover these cases: sub-second rounding up to 1, exact multiples staying exact, zero and negatives passing through, and a very large DAYS value staying at Long.MAX_VALUE rather than wrapping.

@@ -2,12 +2,14 @@
  * Mutable settings object handed to HttpClient.initialize. Numeric fields default to 0 and strings
  * to null. HttpClient applies only positive numbers and non-empty strings, so anything left unset
  * keeps HttpClient's defaults. syncCookie starts as true and is always applied. Timeouts are
- * seconds, because HttpClient passes them to OkHttp with TimeUnit.SECONDS.
+ * stored as seconds, because HttpClient passes them to OkHttp with TimeUnit.SECONDS. The
+ * timeout setters that take a TimeUnit round positive values up to whole seconds.
  */
 package com.obradex.android.http;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HttpConfig {
     /**
@@ -108,6 +110,35 @@
     }
 
     /**
+     * Same as setConnectTimeout(long), with a positive duration rounded up to whole seconds.
+     */
+    public void setConnectTimeout(long duration, TimeUnit unit) {
+        connectTimeout = toSeconds(duration, unit);
+    }
+
+    public void setReadTimeout(long duration, TimeUnit unit) {
+        readTimeout = toSeconds(duration, unit);
+    }
+
+    public void setWriteTimeout(long duration, TimeUnit unit) {
+        writeTimeout = toSeconds(duration, unit);
+    }
+
+    /**
+     * Values of 0 or less pass through unchanged so they still keep HttpClient's defaults.
+     */
+    private static long toSeconds(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            return duration;
+        }
+        long seconds = unit.toSeconds(duration);
+        if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
      * Must be positive to replace the default of 64 concurrent requests.
      */
     public void setMaxRequest(int max) {
